When a picture cannot be shown, the big picture screen stays in its loading state forever and says nothing. The same happens with an empty picture address, and a missing one crashes the screen on opening. A picture that arrives but cannot be read back from the local cache is not shown at all.

Loading should end with a short failure message, and a tap should still close the screen. A picture that arrived should be displayed even if caching it failed, and saving it should then use the network. Saving without an address should report the usual download failure and request nothing.

The screen has a loading layout that is switched on before the picture is requested, and per its own comment showImageInfo is what hides it. So the loading state ends only when somebody calls showImageInfo. In the callback passed to the loader, the branch for a null drawable does one thing: it sets isCacheImageInfo to false. Nothing there touches the layout or tells the user anything, so a failed load looks exactly like a slow one, for as long as the screen stays open.

The blank source is a second way into the same state. showBigPic starts with an empty imgBigUrlSize and fills it only when theImageSrc is not blank, and the comment there admits that the loader is called anyway. A request for an empty URL has no useful answer. At best the loader probably reports null, which lands in the silent branch; at worst it never answers. Either way the outcome is known before the request is made.

A source that is absent from the extras never gets that far. getIntentData passes theImageSrc straight to Log.i, and on Android a null message makes that call throw a NullPointerException, so the screen dies while opening. An absent address and an empty one mean the same thing to the user. I treat null as an empty string right after reading it, which leaves a single blank case for the rest of the code to handle and keeps the log call as it is.

The third gap sits in the successful branch. The callback sets isCacheImageInfo to true, saves the drawable, reads it back through CacheUtils.getDrawable and shows only the copy that was read. If the save does not work, for instance because storage is full, the read probably gives null. The screen then holds a perfectly good imageDrawable and hands showImageInfo a null instead. The flag also claims a cached picture, so a later download would try to copy something that is not there.

For that case I keep the order of saving and reading, because showing the cached copy is deliberate according to the comment. What changes is that the flag follows the result of the read: it is true only when cachedDrawable is not null. When the read gives nothing, the drawable from the callback is shown. The flag is then false, and by the description at the top of the class that sends the download to the network, which is the only source left.

For the real failures I want one method, showImageFailed, used by both the blank source and the null drawable. It ends the loading state through showImgEnd and shows a short toast, in the same form as the toasts the screen already uses for download results. The alternative is to repeat these steps in each branch, and the two would drift apart. Calling showImageInfo with null is no better, since it would end the loading without explaining why there is no picture.

Hiding the loading layout has a side effect that I have to cover. Its comment says that tapping it closes the screen, and once it is hidden that tap target is gone. The picture itself also closes the screen, but with no picture there may be nothing to hit. So showImageFailed gives bigpic_layout a click listener that calls finish. I attach it only on failure, so taps around a picture that loaded keep doing what they do today. That bigpic_layout encloses the free area of the screen is my inference from its name and type, and it should be checked against the layout resource.

I considered closing the screen automatically on failure. DigitalNewsContentViewActivity opens this screen through an intent, so the user would be thrown back to the news page with only a toast to explain it. Staying open is gentler, and it leaves the download button usable, which matters because a download may still succeed after a failed display. An automatic retry would need limits and a policy that nothing in this screen suggests.

Timing needs one more check. The loader can answer after the user has already closed the screen, and a failure toast would then appear over a different one. showImageFailed therefore returns after hiding the loading layout when isFinishing is true. For the blank source the method runs during the opening of the screen, before the other listeners are attached. That works, because it only uses views and the context, which initParams sets up first.

The download button needs the same care with a blank source. Today it calls downImageStart and builds its address as theImageSrc plus imgDownLoadSize, so with an empty source the address is only the suffix and a background download starts for it. I check for a blank source first, show the failure text 图片下载失败！ and return. The progress row never appears, so nothing has to hide it again.

Two inputs show the difference. With theImageSrc equal to an empty string, the present lines call the loader with an empty URL while the loading layout is up; the new lines never call it, end the loading state, show 图片加载失败！ and let a tap close the screen. With a valid source, a non-null imageDrawable and a cache read that returns null, the present lines leave isCacheImageInfo true and pass null to showImageInfo. The new lines leave it false and pass imageDrawable.

Tests should pin down those two cases, plus a null drawable from the callback, which must hide the loading layout and show exactly one toast, and an intent without the address, which must open without an exception. A normal load should still show the cached copy with the flag true. A download tap with an empty source should start no thread. Finally, the comment on showImgStart names showImageInfo as the only thing that hides the layout, so it has to mention the failure path too, as does the class description.

@@ -3,7 +3,8 @@
  * onCreate runs initParams, which builds the size query suffixes, then getIntentData, which reads
  * the extras, then showBigPic, then initListener, and later steps depend on earlier ones.
  * showBigPic handles both a drawable that AsyncImageLoader returns directly and one it delivers
- * later through the callback. isCacheImageInfo records whether the shown picture is cached
+ * later through the callback; showImageFailed takes over when no picture can be shown.
+ * isCacheImageInfo records whether the shown picture is cached
  * locally, and it decides whether the download copies that cached image or fetches it from the
  * network. The download runs on a background thread in DownLoadImage and reports a result string
  * to imageDownHandler, which shows the matching toast.
@@ -142,6 +143,10 @@
 		Bundle bundle = intent.getExtras(); 
 		theNewsId = bundle.getInt("theNewsId");
 		theImageSrc = bundle.getString("theImageSrc");
+		// An absent extra counts as an empty source, which showBigPic reports as a failed load.
+		if(theImageSrc==null){
+			theImageSrc="";
+		}
 		Log.i("pic", theImageSrc);
 		theNewsTitle = bundle.getString("theNewsTitle");
 		thePicTitle = bundle.getString("thePicTitle");
@@ -152,11 +157,13 @@
 	 * 显示大图
 	 */
 	private void showBigPic() {
-		String imgBigUrlSize="";
-		// A blank source leaves the URL empty, and the loader is still called with it.
-		if(!StringUtils.isBlank(theImageSrc)){
-			imgBigUrlSize=theImageSrc+imgSize;
-		}
+		// Without a source there is nothing to request, so the loader is not called.
+		if(StringUtils.isBlank(theImageSrc)){
+			isCacheImageInfo=false;
+			showImageFailed();
+			return;
+		}
+		String imgBigUrlSize=theImageSrc+imgSize;
 		showImgStart();
 		
 		cacheDrawable = asyncImageLoader.loadDrawable(
@@ -167,18 +174,26 @@
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
 						if (imageDrawable != null) {
-							isCacheImageInfo=true;
 							CacheUtils.saveDrawable(mContext, res, theParentColumnIdOfNews,
 									theNewsId ,imageUrl, imageDrawable);
 							// The picture is read back from the cache after saving, so the view
-							// shows the cached copy rather than the drawable passed to the
-							// callback.
+							// normally shows the cached copy rather than the drawable passed to
+							// the callback.
 							Drawable cachedDrawable = CacheUtils
 									.getDrawable(mContext, theParentColumnIdOfNews,
 											theNewsId ,imageUrl);
-							showImageInfo(cachedDrawable);
+							if (cachedDrawable != null) {
+								isCacheImageInfo=true;
+								showImageInfo(cachedDrawable);
+							}else{
+								// Caching failed: show the loaded drawable itself, and leave the
+								// flag false so that a download goes to the network.
+								isCacheImageInfo=false;
+								showImageInfo(imageDrawable);
+							}
 						}else{
 							isCacheImageInfo=false;
+							showImageFailed();
 						}
 					}
 
@@ -205,6 +220,29 @@
 		}
 	}
 	
+	/**
+	 * Ends the loading state when no picture can be shown, because the source is blank or the
+	 * loader delivered no drawable. The loading view, which closes the screen on a tap, is hidden
+	 * here, so the surrounding layout takes over that tap.
+	 */
+	private void showImageFailed() {
+		showImgEnd();
+		// The loader may answer after the user has closed the screen; a toast would then appear
+		// over another screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (bigpic_layout != null) {
+			bigpic_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
+		Toast.makeText(mContext, "图片加载失败！", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void initListener() {
 		bigpic.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -215,6 +253,11 @@
 		download_button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				// Without a source the URL would hold only the size suffix, so nothing is fetched.
+				if(StringUtils.isBlank(theImageSrc)){
+					Toast.makeText(mContext, "图片下载失败！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				downImageStart();
 				String sDownLoadImageSize=theImageSrc+imgDownLoadSize;
 				// When both suffixes are equal, isCacheImageInfo keeps the value from showBigPic,
@@ -324,8 +367,9 @@
 	
 	
 	/**
-	 * The showbigpic layout is visible while the picture loads, and showImageInfo hides it.
-	 * Tapping it also closes the screen.
+	 * The showbigpic layout is visible while the picture loads. showImageInfo hides it when a
+	 * picture is ready, and showImageFailed hides it when none can be shown. Tapping it also
+	 * closes the screen.
 	 */
 	public void showImgStart() {
 		if (linearShowBigPic != null) {
